When loading the favourited case records fails, or when a praise or un-praise fails, nothing is written to the log. A failed praise leaves no trace at all. Please have each failed request leave a warning in the device log saying what failed, the result code, the paging state and any reason supplied, without record ids. What the user sees should stay the same.

The handler knows a good deal about a failure when it arrives and keeps none of it. In the list failure branch it dismisses the dialog, steps `PageIndex` back if a load-more was running, and ends the pull animation. In the praise failure branch it casts `msg.obj` to `String`, checks whether that is empty, and then runs an empty block. Someone looking at a device log afterwards cannot tell which request failed, which page was wanted, or whether a reason came back.

I want one small method that writes the warning, called from both branches, so the two lines share a format. It records `msg.what`, `PageIndex`, `isLoadMore`, the row count and the reason. Keeping it on the activity rather than inside the anonymous `Handler` leaves the tag and the format in one place. Filling the empty praise block alone would be smaller, but it would log nothing when the reason is empty, and a failure without a reason is just as worth recording. It would also leave list failures silent.

Order matters in the list branch. Suppose a load-more for page 3 fails with 30 rows held and a null `msg.obj`. Today `PageIndex` drops to 2 and nothing is written. If I logged after that step, the line would blame page 2. Logging first gives "Favourite list failed", followed by the code, page=3, loadMore=true, rows=30 and reason=none, and then `PageIndex` drops to 2 as before. The branch also serves the connection error code, which praise requests probably share, so for that code the label says "Connection" and does not claim the list was at fault.

For praise, take a failure with `currentOptionsPosition` at 4 and the reason "busy". Today the condition is true and the empty block does nothing. With the change the line starts "Praise at position 4 failed" and ends with reason=busy. I log the position without reading the row, because the list may have shrunk since the tap and an index lookup could throw from a diagnostic. The position is that of the last row acted on, so a quick second tap can make it differ from the row that failed; a comment should say so. Record ids stay out, since these are medical records and logs get passed around. The reason is logged as supplied, so it still has to be checked that the request layer puts nothing sensitive in it.

Reading the reason through `toString()` also means a `msg.obj` that is not a `String` no longer fails the cast in the praise branch. A test should pin down that a failed load-more reports the page that was asked for and still leaves `PageIndex` one lower, that null and empty reasons both read as none, and that a praise failure on an emptied list logs without throwing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.beldaren.app.BaseActivity;
@@ -155,6 +156,22 @@
             mIntent.putExtra("caseId",data.getCaseID());
             startActivity(mIntent);
         }
+    }
+
+    private static final String TAG = "CollectMedicalRecord";
+
+    /**
+     * Writes one warning for a failed request, with the paging state at the time of the call.
+     * Call it before PageIndex is stepped back, or the page logged is not the one asked for.
+     * Case ids are left out on purpose, as these are medical records.
+     */
+    private void logFailure(String request, Message msg) {
+        String reason = msg.obj == null ? null : msg.obj.toString();
+        Log.w(TAG, request + " failed: code=" + msg.what
+                + ", page=" + PageIndex
+                + ", loadMore=" + isLoadMore
+                + ", rows=" + listDatas.size()
+                + ", reason=" + (TextUtils.isEmpty(reason) ? "none" : reason));
     }
 
     /**
@@ -207,6 +224,9 @@
                     // Both failure paths close the dialog; a load-more also gives back its page
                     // number, so the next pull asks for the same page again.
                     mLoadingDialog.dismiss();
+                    // Logged before PageIndex changes, so the line names the page that failed.
+                    logFailure(msg.what == MessageCode.MESSAGE_CONNECTION_ERRORCODE
+                            ? "Connection" : "Favourite list", msg);
                     if (isLoadMore) {
                         PageIndex--;
                         pullLayout.loadmoreFinish(0);
@@ -228,8 +248,9 @@
                     adapter.notifyItemChanged(currentOptionsPosition);
                     break;
                 case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_FAILURE: //点赞失败
-                    if(!TextUtils.isEmpty((String)msg.obj)){
-                    }
+                    // This is the last row acted on, which a quick second tap can change. The row
+                    // itself is not read, as the list may have shrunk since the tap.
+                    logFailure("Praise at position " + currentOptionsPosition, msg);
                     break;
             }
             // The pull animation is ended only inside the list cases, so praise replies do not end
